The cart tests check only what the screen shows. When a row's quantity changes with "+" or "-", or a row is deleted, nothing checks that the local cart table records the change. That table is what the cart is rebuilt from and what the order is sent from. A cart that looked right but lost its changes on the next visit would pass every test.

The tests should also read the table itself after each change and after refused or late orders. They should cover leaving and reopening the cart, so that changed quantities, totals and deletions are shown to persist.

Today the cart tests check the cart only through its views. `cartIsSentAsAnOrder` presses "+" on the cucumber row and looks at the row texts and the grand total. It then checks the sent order. `quantityAndDeleteRules` presses "-" three times, deletes rows through the dialog, and checks texts, totals, `MainActivity.get_count` and the empty state. `refusedOrderKeepsTheCart` and `orderRepliedAfterTheCartWasLeft` check the cart through the count only.

None of them looks at the `Product` table that `inCart` fills. That table is the cart's real state. If the adapter changed its own copy of a row and never wrote it back, the visible texts would still say "2" and "24 ريال سعودى" and the current tests would pass. The second visit to the cart would then show the old quantity.

The first test covers the write path only indirectly. The order that goes out carries the new cucumber quantity, but that could come from memory as easily as from the table. `quantityAndDeleteRules` does reopen the cart at the end, but only after everything is deleted, so it proves only that an empty table stays empty. The gap that matters is a non-empty cart whose quantities were changed, then left and reopened.

The test file needs a way to read the table back. `inCart` already writes it with a positional `insert into Product values (?, ?, ?, null, ?, ?, ?)`, with no column list. A positional insert fills columns in table order, so the order is fixed: id, title, user id, a null, line total, quantity, unit price.

I will add a small static reader next to `inCart`. It opens the same `DataBaseHandler` for reading, runs `select * from Product` and walks the cursor. For the row whose column 1 equals the title, it returns the quantity at column 5 and the line total at column 4 as an int array. It returns null when no row matches.

Reading by position instead of by column name is deliberate. The names are not known from this file, while the positions follow from the insert the tests already rely on. The cursor is closed through try-with-resources, which `Cursor` supports, so the database is not left with open cursors between tests. Returning `{quantity, total}` lets each check be a single `assertArrayEquals`, which needs its own static import, plus an import of `android.database.Cursor`.

With that helper, each existing test gains checks on the table without losing any. In `cartIsSentAsAnOrder`, after "+" on the cucumber, the table must hold `{2, 24}`. The cucumber starts at quantity 1 with a unit price of 12, so one press gives 2 and 24, matching the row texts already asserted.

In `quantityAndDeleteRules` the cucumber starts at 2 and "-" is pressed three times. Only the first press can lower it, so the row shows 1 and 12 and the table must hold `{1, 12}`. Refusing the dialog must leave the tomato row at `{1, 15}`. Confirming must make the reader return null for the tomato, and the final deletion must do the same for the cucumber. These checks sit right beside the existing `get_count` and row assertions, which stay unchanged.

The order tests get the same treatment. When the server refuses the order, the tomato row must remain in the table exactly as it was put there, `{1, 15}`, not merely counted as one row. When the reply arrives after the cart was left, the count reaching 0 must mean the row is really gone, so the reader must return null for the tomato.

The new case is the one that tests reopening. The buyer signs in, and the cart gets one tomato and three cucumbers. On screen that is 15 + 36 = 51. Pressing "+" twice on the tomato gives 3 and 45. Pressing "-" once on the cucumber gives 2 and 24, for a grand total of 69. The test asserts the screen total in the spaced form the update path uses, "الاجمالي 69 ريال سعودى", which is the same form the existing tests assert after clicks. The table must hold `{3, 45}` and `{2, 24}`.

The test then leaves with `onBackPressed` and opens the cart again. Both rows must come back with those quantities and line totals. The grand total must now appear in the unspaced form the first load produces, "الاجمالي69 ريال سعودى", just as `cartIsSentAsAnOrder` expects "الاجمالي42" right after opening.

Next it deletes the cucumber through the dialog on the reopened screen, leaves, and opens a third time. Only the tomato must remain, still at 3 and "45 ريال سعودى", with the total "الاجمالي45 ريال سعودى" and `get_count` equal to 1. That count follows the existing tests, where the count tracks rows, not summed quantities.

A few edge cases shape these checks. Pressing "-" at quantity 1 must not write anything below 1, and the table check after three presses pins that down. A cancelled dialog must not delete the row from the table, even though the screen would not show such a deletion either. The awaits on `rows(...)` follow every reopen in the new test, because the list is filled after the screen opens, as the existing tests already assume.

I considered extending the end of `quantityAndDeleteRules` to reopen after partial deletion instead of writing a separate test. That would make one test carry three separate stories and hide which rule broke, so a dedicated test reads better and matches how the file keeps one theme per case. Nothing outside the test file changes. Every existing assertion stays, and the class comment about J19 still describes the file.

@@ -1,5 +1,6 @@
 package com.velvolin.saudi.sofa.market;
 
+import android.database.Cursor;
 import android.view.View;
 
 import com.google.gson.JsonObject;
@@ -12,6 +13,7 @@
 
 import java.util.Arrays;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -30,6 +32,15 @@
                 new Object[]{p.get("id").getAsInt(), title, p.get("user_id").getAsInt(), price * quantity, quantity, price});
     }
 
+    /** Reads back {quantity, line total} of a title as the cart table holds it (columns in the order inCart writes them), or null when the row is gone. */
+    static int[] inTable(String title) {
+        try (Cursor c = new DataBaseHandler(RuntimeEnvironment.getApplication()).getReadableDatabase().rawQuery("select * from Product", null)) {
+            while (c.moveToNext())
+                if (title.equals(c.getString(1))) return new int[]{c.getInt(5), c.getInt(4)};
+        }
+        return null;
+    }
+
     /** J19: rows with line and grand totals, "+" updates both, send -> post/order with what the cart holds; the cart empties and MainActivity restarts. */
     @Test
     public void cartIsSentAsAnOrder() {
@@ -41,6 +52,7 @@
         assertTrue(screen(a).containsAll(Arrays.asList(TOMATO, "15 ريال سعودى", "2", "30 ريال سعودى", CUCUMBER, "الاجمالي42 ريال سعودى")));
         click(row(a, R.id.media_gallery, CUCUMBER).findViewById(R.id.plus));
         assertTrue(texts(row(a, R.id.media_gallery, CUCUMBER)).containsAll(Arrays.asList("2", "24 ريال سعودى")));
+        assertArrayEquals(new int[]{2, 24}, inTable(CUCUMBER));
         assertTrue(screen(a).contains("الاجمالي 54 ريال سعودى"));
 
         click(a, R.id.done);
@@ -66,19 +78,23 @@
         for (int i = 0; i < 3; i++) click(row(a, R.id.media_gallery, CUCUMBER).findViewById(R.id.mins));
         assertTrue(texts(row(a, R.id.media_gallery, CUCUMBER)).containsAll(Arrays.asList("1", "12 ريال سعودى")));
         assertTrue(screen(a).contains("الاجمالي 27 ريال سعودى"));
+        assertArrayEquals(new int[]{1, 12}, inTable(CUCUMBER));
 
         click(row(a, R.id.media_gallery, TOMATO).findViewById(R.id.delete));
         click(dialog().findViewById(R.id.logout_no));
         assertEquals(2, MainActivity.get_count(a));
+        assertArrayEquals(new int[]{1, 15}, inTable(TOMATO));
         click(row(a, R.id.media_gallery, TOMATO).findViewById(R.id.delete));
         click(dialog().findViewById(R.id.logout_yes));
         assertEquals(1, MainActivity.get_count(a));
+        assertNull(inTable(TOMATO));
         assertTrue(texts(row(a, R.id.media_gallery, CUCUMBER)).containsAll(Arrays.asList("1", "12 ريال سعودى")));
         assertTrue(screen(a).contains("الاجمالي 12 ريال سعودى"));
         click(row(a, R.id.media_gallery, CUCUMBER).findViewById(R.id.delete));
         click(dialog().findViewById(R.id.logout_yes));
         assertEquals(0, MainActivity.get_count(a));
         assertNull(row(a, R.id.media_gallery, CUCUMBER));
+        assertNull(inTable(CUCUMBER));
         assertEquals(View.VISIBLE, a.findViewById(R.id.no_item).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.liner).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.text_notifaction).getVisibility());
@@ -86,6 +102,38 @@
         MainActivity again = open(R.id.nav_cart);
         assertEquals(View.VISIBLE, again.findViewById(R.id.no_item).getVisibility());
         assertEquals(View.GONE, again.findViewById(R.id.liner).getVisibility());
+    }
+
+    /** "+" and "-" are written to the cart table: leaving and reopening the cart shows the changed quantities and totals, and a deletion stays gone. */
+    @Test
+    public void cartChangesSurviveReopening() {
+        signIn("buyer@example.com", "123456");
+        inCart(TOMATO, 1);
+        inCart(CUCUMBER, 3);
+        MainActivity a = open(R.id.nav_cart);
+        await(() -> rows(a, R.id.media_gallery) == 2);
+        for (int i = 0; i < 2; i++) click(row(a, R.id.media_gallery, TOMATO).findViewById(R.id.plus));
+        click(row(a, R.id.media_gallery, CUCUMBER).findViewById(R.id.mins));
+        assertTrue(screen(a).contains("الاجمالي 69 ريال سعودى"));
+        assertArrayEquals(new int[]{3, 45}, inTable(TOMATO));
+        assertArrayEquals(new int[]{2, 24}, inTable(CUCUMBER));
+        a.onBackPressed();
+
+        MainActivity again = open(R.id.nav_cart);
+        await(() -> rows(again, R.id.media_gallery) == 2);
+        assertTrue(texts(row(again, R.id.media_gallery, TOMATO)).containsAll(Arrays.asList("3", "45 ريال سعودى")));
+        assertTrue(texts(row(again, R.id.media_gallery, CUCUMBER)).containsAll(Arrays.asList("2", "24 ريال سعودى")));
+        assertTrue(screen(again).contains("الاجمالي69 ريال سعودى"));
+        click(row(again, R.id.media_gallery, CUCUMBER).findViewById(R.id.delete));
+        click(dialog().findViewById(R.id.logout_yes));
+        again.onBackPressed();
+
+        MainActivity third = open(R.id.nav_cart);
+        await(() -> rows(third, R.id.media_gallery) == 1);
+        assertNull(row(third, R.id.media_gallery, CUCUMBER));
+        assertTrue(texts(row(third, R.id.media_gallery, TOMATO)).containsAll(Arrays.asList("3", "45 ريال سعودى")));
+        assertTrue(screen(third).contains("الاجمالي45 ريال سعودى"));
+        assertEquals(1, MainActivity.get_count(third));
     }
 
     /** An order the server refuses (a guest has no token) shows "fail" and keeps the cart. */
@@ -98,6 +146,7 @@
         click(a, R.id.done);
         await(() -> "فشل".equals(toast()));
         assertEquals(1, MainActivity.get_count(a));
+        assertArrayEquals(new int[]{1, 15}, inTable(TOMATO));
         assertFalse(a.isFinishing());
     }
 
@@ -111,6 +160,7 @@
         a.findViewById(R.id.done).performClick();
         a.onBackPressed();
         await(() -> MainActivity.get_count(a) == 0);
+        assertNull(inTable(TOMATO));
         assertFalse(a.isFinishing());
     }
 }
